Labels can only be drawn with continuous lines and boxes. The shipping template separates its sections with solid rules, and there is no way to ask the printer device for a dashed one, such as a tear-off or "optional area" marking, short of working out every little segment by hand in the template.

Please let templates draw dashed straight lines and dashed rectangles in millimetres, with adjustable dash and gap lengths and sensible defaults. Line ends and box corners should always be inked. Non-positive dash or gap lengths should be refused. Existing device classes and templates must keep working untouched.

The drawing contract offers two stroke shapes, `printLine` and `printRect`. Each takes millimetre coordinates and a `solid` value, which the comments describe as the line width. Despite its name, `solid` is a thickness and says nothing about pattern, so every rule or frame that goes through these calls comes out continuous. A template that wants a dashed separator has to loop over `printLine` itself and do the arithmetic for where each piece begins and stops. That arithmetic is the same for every label, so it belongs next to the line primitive.

The obvious shape would be an extra parameter on `printLine` and `printRect`. I decide against it because both are abstract members that a device class overrides: a changed signature would stop that class compiling until it was changed too. Reusing `solid`, say with negative numbers meaning dashed, would be worse, since an implementation probably passes it straight on as a width. Separate members with a body avoid both problems. The existing device class inherits them, and the template's calls, which include the named argument `solid = 1`, keep resolving to the same functions.

So I add `printDashLine` and `printDashRect` as default methods built on `printLine`. Any device that can draw a solid line can then draw a dashed one with no further work. They remain ordinary open interface members, so a device whose command set has its own dashed stroke can override them and send one command where the default sends many. I state that in the interface comment, because it is the one thing an implementer needs to know.

The walk along the line uses the longer of the horizontal and vertical distances as its length, in whole millimetres. For a horizontal or vertical rule, that makes every interpolated coordinate exact. A slanted line gets its intermediate points truncated to whole millimetres, so it may wobble slightly, though its first and last points are still exact. The contract only speaks integer millimetres, and the template's rules are all horizontal or vertical, so I accept that and say so in the comment.

A plain dash-gap repeat has a weakness at the far end, because the pattern may stop in the middle of a gap. On a separate rule that only looks a little short, but on a box it leaves an open corner. I therefore let a dash run on to the end point whenever what is left after it is no longer than one gap. If more than a gap is left, another dash is certain to start before the end, so the last piece always touches the end point. The cost is that the final dash can be as long as a dash plus a gap, or shorter than a normal dash.

The template's separator from (2, 50) to (74, 50) is a good example. Today `printLine` takes those coordinates and asks for one continuous stroke. With the default dash of 2 and gap of 1, `printDashLine` on the same points has a length of 72 and calls `printLine` for 2 to 4, then 5 to 7, and so on. At offset 69 only 1 mm would remain after the dash, so the last call covers 71 to 74. That makes 24 strokes, and the rule ends exactly where the solid one does.

A box shows why the ending matters. With x 3, y 12, width 70 and height 10, `printRect` receives one request for a solid frame. `printDashRect` draws four dashed sides whose corners are (3, 12), (73, 12), (3, 22) and (73, 22). The vertical sides are 10 mm long and become 12 to 14, 15 to 17, 18 to 20 and 21 to 22. Each side is inked at both ends, so all four corners meet. I walk every side from left to right or top to bottom, so for positive sizes the device never receives reversed coordinates from the rectangle.

Bad pattern values need a decision. With a dash and a gap both at zero the loop would never advance, and negative values make no sense, so `printDashLine` requires both to be positive and fails with a message giving the two values. `printDashRect` gets the same check through its first side, before anything is drawn. A line whose start and end coincide has length zero: the loop body never runs, so nothing is drawn and the division by the length is never reached.

The default lengths are shared by both methods, so they live as named constants in a companion object and are not repeated as bare numbers in two signatures. I pick 2 and 1 because whole millimetres are the finest step available here, and a dash longer than its gap still reads as a line. I also point the comments on `printLine` and `printRect` at their dashed counterparts, so that nobody mistakes `solid` for a pattern switch.

A test can use a small recording implementation that collects `printLine` calls. It should pin the 24 segments of the horizontal example, including the final 71 to 74, and a vertical line. It should also check that a length no greater than dash plus gap gives a single stroke, that identical end points give none, that a zero dash or gap throws `IllegalArgumentException`, and that a dashed box inks all four corners. How the strokes look on paper, and whether the device handles that many small line items comfortably, still has to be checked on a real printer.

@@ -5,6 +5,9 @@
 /**
  * Draws one label in millimetre coordinates. In SNBC_BPLC_BTP32, printReady sets the label size,
  * the print* calls add items, and printStart sends the label to the printer.
+ *
+ * The dashed variants are built from printLine, so a device gets them for free. A device with a
+ * native dashed stroke can override them.
  */
 interface IPrinterBaseDevice {
     /**
@@ -51,7 +54,7 @@
     fun printTextAutoWrap(x: Int, y: Int, width: Int, height: Int, fontSize: PrinterFontSize, text: String, bold: Int = 0)
 
     /**
-     * 打印直线
+     * 打印直线（实线），虚线使用 [printDashLine]
      * @param startX 起点x坐标 单位mm
      * @param startY 起点y坐标 单位mm
      * @param endX 终点x坐标 单位mm
@@ -61,7 +64,34 @@
     fun printLine(startX: Int, startY: Int, endX: Int, endY: Int, solid: Int)
 
     /**
-     * 打印矩形
+     * 打印虚线，起点和终点处一定有线段；起点与终点相同时不打印
+     * 斜线的中间坐标会取整到毫米
+     * @param startX 起点x坐标 单位mm
+     * @param startY 起点y坐标 单位mm
+     * @param endX 终点x坐标 单位mm
+     * @param endY 终点y坐标 单位mm
+     * @param solid 直线宽度
+     * @param dash 每段线段长度 单位mm，必须大于0
+     * @param gap 线段间隔 单位mm，必须大于0
+     */
+    fun printDashLine(startX: Int, startY: Int, endX: Int, endY: Int, solid: Int,
+                      dash: Int = DEFAULT_DASH, gap: Int = DEFAULT_GAP) {
+        require(dash > 0 && gap > 0) { "dash and gap must be positive: dash=$dash, gap=$gap" }
+        val dx = endX - startX
+        val dy = endY - startY
+        val length = Math.max(Math.abs(dx), Math.abs(dy))
+        var from = 0
+        while (from < length) {
+            //剩余长度不超过一个间隔时直接画到终点
+            val to = if (length - from - dash <= gap) length else from + dash
+            printLine(startX + dx * from / length, startY + dy * from / length,
+                    startX + dx * to / length, startY + dy * to / length, solid)
+            from = to + gap
+        }
+    }
+
+    /**
+     * 打印矩形（实线），虚线使用 [printDashRect]
      * @param x x坐标 单位mm
      * @param y y坐标 单位mm
      * @param width 矩形宽度 单位mm
@@ -69,6 +99,26 @@
      * @param solid 直线宽度
      */
     fun printRect(x: Int, y: Int, width: Int, height: Int, solid: Int)
+
+    /**
+     * 打印虚线矩形，四个角一定有线段
+     * @param x x坐标 单位mm
+     * @param y y坐标 单位mm
+     * @param width 矩形宽度 单位mm
+     * @param height 矩形高度 单位mm
+     * @param solid 直线宽度
+     * @param dash 每段线段长度 单位mm，必须大于0
+     * @param gap 线段间隔 单位mm，必须大于0
+     */
+    fun printDashRect(x: Int, y: Int, width: Int, height: Int, solid: Int,
+                      dash: Int = DEFAULT_DASH, gap: Int = DEFAULT_GAP) {
+        val right = x + width
+        val bottom = y + height
+        printDashLine(x, y, right, y, solid, dash, gap)
+        printDashLine(x, bottom, right, bottom, solid, dash, gap)
+        printDashLine(x, y, x, bottom, solid, dash, gap)
+        printDashLine(right, y, right, bottom, solid, dash, gap)
+    }
 
     /**
      * 打印条码
@@ -90,4 +140,11 @@
      * @param bmp bitmap
      */
     fun printImage(x: Int, y: Int, width: Int, height: Int, bmp: Bitmap)
+
+    companion object {
+        /** 虚线默认线段长度 单位mm */
+        const val DEFAULT_DASH = 2
+        /** 虚线默认间隔 单位mm */
+        const val DEFAULT_GAP = 1
+    }
 }
